The try-these-instead section reports its lifecycle to the tracker even when the user never saw the carousel. A screen that starts, resumes, pauses and stops before the carousel appears still produces a carousel return, two swipes and a carousel end, which inflates the section's numbers.

Whoever creates the interactor should be able to ask that these four lifecycle reports go out only while the carousel counts as shown, meaning from the moment it is shown until it is detached. This must be opt-in: code that creates the interactor without arguments must keep compiling and keep getting every report it gets today.

The four lifecycle callbacks each forward unconditionally to the tracker: `onStart` calls `onCarouselReturn`, `onResume` calls `onSwipeRight`, `onPause` calls `onSwipeLeft` and `onStop` calls `onCarouselEnd`. None of them asks whether the carousel has ever appeared. The class does learn that, because `onCarouselShown` runs through it, but today that method only passes the call to `delegate` and keeps nothing. So the cause is missing state, and the information needed to fill it already arrives here.

Take a screen where the carousel never appears, with the calls `onStart`, `onResume`, `onPause`, `onStop`. Under the present lines the tracker receives `onCarouselReturn`, `onSwipeRight`, `onSwipeLeft` and `onCarouselEnd`, four events about a carousel nobody saw. With the new option on, `carouselShown` is still false at each step, so the tracker receives nothing. With the option off, the same four events go out in the same order.

A second sequence shows the boundary: `onStart`, `onResume`, `onCarouselShown`, `onPause`, `onStop`, `onStart`. Today the tracker gets `onCarouselReturn`, `onSwipeRight`, `onSwipeLeft`, `onCarouselEnd`, `onCarouselReturn`. With the option on, it gets `onSwipeLeft`, `onCarouselEnd`, `onCarouselReturn`. The first return disappears, which is right, since nobody can return to a carousel that has not appeared. The second one stays because it is a real return.

That second sequence also decides when the state is cleared. Clearing it in `onStop` would look tidy, but the `onStart` after it would then be suppressed, and that is the one case where `onCarouselReturn` says something true. So the state survives a stop and is cleared in `detach`, where the carousel itself is let go. An instance that is used again after `detach` then has to be shown again before it reports. If a host calls `detach` before its last `onPause` and `onStop`, those two events are withheld when the option is on. That fits the rule, but the order the host uses still has to be checked before anyone turns the option on.

I considered holding back the early events and sending them once the carousel appears, so that every `onSwipeLeft` has a matching `onSwipeRight`. I decide against it, because the tracker would receive them later than they happened, and a replayed `onCarouselReturn` would be just as untrue as it is now. The consequence is that the first pass can report `onSwipeLeft` without an earlier `onSwipeRight`, and the comment on the lifecycle methods should say so.

The switch belongs in the constructor, because the choice concerns the whole life of the instance and should not flip halfway through. I know that `InteractorInstanceFactory` is Java code that calls `new TryTheseInsteadInteractorImpl()`, so the constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single Boolean that defaults to false covers both needs. Making the limit unconditional would be simpler, but it would change the numbers for existing callers who did not ask for it.

The condition goes into one private helper that takes the tracker call as a lambda, so the rule is not repeated four times. The helper reads `interactorDelegate` only when it is about to report. That property fetches the tracker from the component the holder has at that moment, and this stays true for each report. A withheld callback therefore does not touch the holder at all. The favorite toggle, which the header comment also lists as a tracker call, is outside the helper, because it is a user action and not a lifecycle event.

In `onCarouselShown` I set the state after the delegate call, so a delegate that throws does not leave the carousel marked as shown. Repeated calls are harmless because they only set true again. The state is maintained with the option off as well, which avoids a second condition. I use a plain field without synchronization, since these callbacks probably all arrive on the main thread. The header comment and the lifecycle comment both describe the mapping as unconditional, so both need to mention the limit.

Tests should record tracker calls and pin down both sequences above with the option on and off. A further case should call `onCarouselShown`, `detach` and `onStart` with the option on and expect no `onCarouselReturn`. One more should create the interactor without arguments and expect all four lifecycle events without any `onCarouselShown`. The tracker comes through a cast to `DaggerPdpTryTheseInsteadSectionComponent`, so the tests probably have to put a component with a recording tracker into the holder.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared carousel interactor to the concierge output contract for the try-these-instead
  * section. Data loading, clicks, display and detach go straight to a CarouselInteractorImpl. The
- * favorite toggle and the four lifecycle callbacks become tracker calls on ConciergeCallbacks.
+ * favorite toggle and the four lifecycle callbacks become tracker calls on ConciergeCallbacks. The
+ * lifecycle calls can be limited to the time in which the carousel counts as shown.
  * Both paths read TryTheseInsteadComponentHolder.component, so the holder must be initialized
  * before any of these members run.
  */
@@ -17,7 +18,14 @@
 import app.di.providers3.TryTheseInsteadComponentHolder
 import d.a.z.optional.Optional
 
-class TryTheseInsteadInteractorImpl: ConciergeOutput, CarouselInteractor {
+/**
+ * With [trackLifecycleOnlyWhenShown] set, the lifecycle callbacks reach the tracker only between
+ * onCarouselShown and detach. By default every one of them is reported. The default value also
+ * keeps the constructor without arguments available to Java callers.
+ */
+class TryTheseInsteadInteractorImpl(
+    private val trackLifecycleOnlyWhenShown: Boolean = false
+): ConciergeOutput, CarouselInteractor {
     /**
      * The lambda reads the holder's current component each time it runs and asks it for a freshly
      * generated carousel component.
@@ -27,14 +35,24 @@
     }
 
     /**
+     * True from onCarouselShown until detach. A stop does not clear it, so that the start after it
+     * still counts as a return to the carousel.
+     */
+    private var carouselShown = false
+
+    /**
      * This is a getter, not a stored value, so each access fetches the tracker from whichever
      * component the holder has at that moment.
      */
     val interactorDelegate: ConciergeCallbacks
         get() = (TryTheseInsteadComponentHolder.component as DaggerPdpTryTheseInsteadSectionComponent).tryTheseInsteadTracker()
 
+    /**
+     * The carousel counts as shown only once the delegate has handled the call without throwing.
+     */
     override fun onCarouselShown() {
         delegate.onCarouselShown()
+        carouselShown = true
     }
 
     override fun loadData(onSuccess: (Optional<PdpCarouselDataModel>) -> Unit, onError: (Throwable) -> Unit) {
@@ -59,25 +77,40 @@
 
     /**
      * Lifecycle maps to tracking: resume to swipe right, pause to swipe left, start to return,
-     * stop to end.
+     * stop to end. When tracking is limited to the shown carousel, callbacks that come too early
+     * are dropped and not sent later, so the first swipe left may have no swipe right before it.
      */
     override fun onResume() {
-        interactorDelegate.onSwipeRight()
+        trackLifecycle { it.onSwipeRight() }
     }
 
     override fun onPause() {
-        interactorDelegate.onSwipeLeft()
+        trackLifecycle { it.onSwipeLeft() }
     }
 
     override fun onStart() {
-        interactorDelegate.onCarouselReturn()
+        trackLifecycle { it.onCarouselReturn() }
     }
 
     override fun onStop() {
-        interactorDelegate.onCarouselEnd()
+        trackLifecycle { it.onCarouselEnd() }
     }
 
+    /**
+     * After this the carousel has to be shown again before it counts as shown.
+     */
     override fun detach() {
         delegate.detach()
+        carouselShown = false
+    }
+
+    /**
+     * Reads the tracker only when there is something to report, so a dropped callback does not
+     * touch the holder.
+     */
+    private fun trackLifecycle(report: (ConciergeCallbacks) -> Unit) {
+        if (carouselShown || !trackLifecycleOnlyWhenShown) {
+            report(interactorDelegate)
+        }
     }
 }
